Wrapping text with `wrapText` breaks on degenerate widths. If the measured width of a space is zero or the maximum width is negative, computing the line buffer's initial size can throw before any text is processed. When a single glyph is wider than the maximum width, the method emits a spurious empty line before it.

Wrapping should always return only lines that hold text, with an oversized glyph alone on its own line.

`wrapText` sizes its `StringBuilder` up front as `(int)(_maxWidth / measureWidth(" "))`. That estimate is only safe when both numbers are positive. If the space measures zero, which probably happens for any base font that is not a `StandardFont`, the division yields positive infinity. The cast turns that into `Integer.MAX_VALUE`, and the builder tries to allocate an enormous array and fails with an `OutOfMemoryError`. A negative `_maxWidth` with a normal font gives a negative capacity and a `NegativeArraySizeException`. So the method can fail on a harmless sizing hint before it looks at the text.

The second problem sits in the per-character loop used when a word is wider than `_maxWidth`. Each character's width is added to `currentWidth`. If the total exceeds the limit, the current line is flushed and the character starts a new one. When the first character is itself wider than `_maxWidth`, the flush happens while `currentLine` is still empty, so an empty string goes into the result. Take a 12-point font, `_maxWidth` of 1, and a two-letter token "ab" whose glyphs each exceed one point. Today the result is "", "a", "b". It should be "a", "b".

For the capacity I compute the space width once and use the ratio only when both it and `_maxWidth` are strictly positive. I then clamp the result between 16 and 1024, and fall back to 16 otherwise. The value is only a hint, so clamping changes no output. It does keep a very large `_maxWidth` with a tiny font from reserving a huge buffer. I prefer this to catching the exception, because the arithmetic is simply wrong for those inputs. It should not be used in the first place. A NaN `_maxWidth` fails the `> 0` test and also gets the default.

For the loop, a character is now appended when it fits or when `currentLine` is empty. An empty line can only mean nothing has been placed since the last flush. At that point `currentWidth` has been reset to 0 just before the loop, or it holds only the preceding zero-width characters, so after adding the character it equals that character's own width. That is the right running width for a line holding only that glyph. The next character then overflows against it and flushes a line that really contains text. I considered making the outer `else if` fall back to placing the whole word. That would leave lines wider than the limit for normal glyphs, which the character split exists to avoid.

Ordinary wrapping, where every glyph fits, takes exactly the same path as before, so existing expectations such as every line measuring at most 60 still hold. A test should pin down three things. A tiny `_maxWidth` must produce no empty strings and one character per line. A negative `_maxWidth` must return without throwing. A font whose space measures zero must wrap without an allocation failure.

@@ -164,7 +164,15 @@
     }
 
     // Wrap le texte
-    java.lang.StringBuilder currentLine = new StringBuilder((int)(_maxWidth / measureWidth(" ")));
+    // La capacité initiale n'est qu'une estimation : elle est bornée pour ne jamais être
+    // négative ni démesurée (largeur max négative, espace de largeur nulle...etc.).
+    double spaceWidth = measureWidth(" ");
+    int initialCapacity = 16;
+    if (spaceWidth > 0 && _maxWidth > 0)
+    {
+      initialCapacity = (int) Math.max(16, Math.min(_maxWidth / spaceWidth, 1024));
+    }
+    java.lang.StringBuilder currentLine = new StringBuilder(initialCapacity);
     java.util.StringTokenizer sTok = new java.util.StringTokenizer(_text, encodedStrings[0], true);
     double currentWidth = 0, oneWidth;
     boolean isNewLine = true;
@@ -206,9 +214,11 @@
           oneWidth = measureWidth("" + oneChar);
           currentWidth += oneWidth;
 
-          if (currentWidth <= _maxWidth)
+          if (currentWidth <= _maxWidth || currentLine.length() == 0)
           {
             // On ajoute le caractère à la ligne courante.
+            // Un caractère plus large que _maxWidth est placé seul sur sa ligne,
+            // plutôt que de produire une ligne vide avant lui.
             currentLine.append(oneChar);
           }
           else
